When comma-joined JSON text grows past 8192 characters, shortening it damages data that should survive. Every space is removed, including those inside string values, so "a b" is stored as "ab". If that removal alone brings the text within the limit, the last object is still thrown away. Shortening should keep values intact and drop trailing objects only while the text is really too long, leaving whole objects within the limit wherever the first one fits. Text that cannot be shortened by whole objects should also keep its inner spaces. Stored statistics must report what was recorded.

The trouble sits in trimJson, which takes comma-joined JSON objects and has to bring them within 8192 characters. Before parsing anything, it calls replace on the whole text and removes every space. That is a crude way to compact JSON, because it makes no distinction between a space after a colon and a space inside a quoted value. The first is formatting, while the second is recorded data, and once it is gone nothing later can bring it back.

The second fault is in how the amount to cut is worked out. cutOff is the length of the stripped text minus 8192, and the loop walks back from the last object, adding each serialized length plus one for a comma, until queueLength reaches cutOff. The comparison happens only after the last object has been counted. If stripping has already brought the text to 8192 or below, cutOff is zero or negative, the very first comparison succeeds, and the rebuild leaves out the last object although everything fits.

A concrete case shows it. Take 28 objects whose compact form is 290 characters, each written with two formatting spaces and none in its values, so 292 characters apiece. Joined by commas that is 8203 characters, which is over the limit. Today the spaces go and 8147 characters remain, cutOff is -45, and the last object counts 291, so the walk stops at once with cutIndex at 27. The rebuilt text holds 27 objects in 7856 characters, and one good record is lost for no reason.

There is a quieter mismatch as well. cutOff is measured on the incoming text, but the pieces counted against it, and the text finally returned, come from toString on parsed objects. These need not have the same length: a serializer may escape a character that the input left plain, such as a slash. When the output is longer than the input, the present sum can stop too early and hand back something still above 8192. The code that calls this then probably falls back to a blunter cut, which I would still want to confirm.

So I want one measurement, taken on exactly the text that will be returned. I serialize every object first, keep the strings in a list, and add up their lengths plus one comma each. Starting the sum at -1 accounts for the first object having no comma before it. While the sum is above maxLength I take the last string off and subtract its length plus one. What remains is joined with commas, so the sum and the result's length agree by construction.

With the 28 objects above, the sum is 28 times 291 minus 1, which is 8147, so the loop never runs and all 28 stay. For a plain overlong text the result does not move: 30 objects of 300 characters, already compact, give 9029, then 8728, 8427 and 8126 as three are removed, leaving 27. The present walk needs 837 characters gone, counts 301, 602 and 903, and also keeps 27. An object holding "a b" now comes back with "a b" where it comes back with "ab" today.

I considered keeping the backward walk and only returning early when cutOff is not positive. That cures the needless drop but leaves the lost spaces and the two differing measurements in place. Stripping spaces only outside quotes would mean a small hand-written scanner, which duplicates work the parser already does: formatting spaces disappear anyway when each object is serialized. Dropping the replace call and measuring the serialized strings deals with all three faults in less code than stands there now.

The early exits keep their meaning. An element that is not an object still makes the method return the text without dropping anything, and I serialize the whole array before removing anything so that this holds wherever the element sits, as it does today. If only the first object is left and it is still too long, the text is returned for the caller to handle, just as reaching index 0 does now. A single object that fits once serialized is now returned in that compact form.

There is a cost to accept. Spaces inside values now count towards the limit, so a text rich in them may keep fewer objects than before. Text that fails to parse is no longer squeezed by removing its spaces either, so a later cut may take more of its tail. I think losing a tail is better than silently altering every value, and the limit itself stays at 8192. The method comment has to change, since it promises that unparsable text loses its spaces, and the JSONObject import goes because the type is no longer named.

Tests should pin down the 8203-character case keeping all 28 objects, and the 9029-character case ending at 27 objects and 8126 characters. They should also cover an overlong text whose surviving values contain spaces, a text with a non-object element, and one whose first object alone exceeds the limit. A value with slashes is worth including, checked by asserting that the result parses and is at most 8192 characters long, since the exact escaping belongs to the JSON library.

@@ -35,7 +35,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DataDao extends ReflectDao {
     public DataDao(Context context) {
@@ -534,7 +533,8 @@
     /**
      * Drops trailing JSON objects from comma-joined objects until the text fits 8192 characters,
      * by wrapping it in brackets and parsing one array. Text without braces comes back unchanged;
-     * text that fails to parse comes back with every space removed.
+     * text that fails to parse, holds an element that is not an object, or starts with an object
+     * too long by itself comes back with only its outer whitespace removed.
      */
     private String trimJson(String res) {
         if (TextUtils.isEmpty(res)) {
@@ -545,9 +545,7 @@
             return res;
         }
         res = res.trim();
-        res = res.replace(" ", "");
         JSONArray array = null;
-        JSONObject jsonObject = null;
         try {
             array = new JSONArray("[" + res + "]");
         } catch (JSONException e) {
@@ -560,47 +558,30 @@
             return res;
         }
         try {
-            int length = res.length();
+            List<String> items = new ArrayList<String>();
+            int length = -1; // the first object has no comma before it
             int maxLength = 8192;
-            int cutOff = length - maxLength;
-
-            int cutIndex = 0;
-            int queueLength = 0;
-            int jsonItems = array.length();
-            // cutOff is how many characters must go. Walking back from the last object, each one's
-            // serialized length plus one for its comma is counted until the total reaches cutOff:
-            // 9029 characters of 300-character objects need 837, and 301, 602, 903 drop the last
-            // three, cutIndex marking the first of them. Reaching the first object, or an element
-            // that is not an object, drops nothing.
-            for (int i = jsonItems - 1; i >= 0; i--) {
-                cutIndex = i;
-                if (i == 0) {
-                    return res;
-                }
+            // length is that of the serialized objects joined by commas, the very text returned
+            // below. An element that is not an object drops nothing.
+            for (int i = 0; i < array.length(); i++) {
                 try {
-                    jsonObject = array.getJSONObject(i);
+                    String item = array.getJSONObject(i).toString();
+                    items.add(item);
+                    length += item.length() + 1;
                 } catch (JSONException e) {
                     return res;
                 }
-                queueLength += jsonObject.toString().length() + 1;
-                if (queueLength >= cutOff) {
-                    break;
-                }
-            }
-            // Rebuilds objects 0 to cutIndex-1 and strips the outer brackets so the result is
-            // again comma-joined objects; 27 objects of 300 characters give 8126 characters.
-            JSONArray newArray = new JSONArray();
-            for (int i = 0; i < cutIndex; i++) {
-                try {
-                    jsonObject = array.getJSONObject(i);
-                } catch (JSONException e) {
+            }
+            // Drops objects from the end only while the text is too long: 30 objects of 300
+            // characters give 9029, then 8728, 8427 and 8126, so 27 stay. A first object that is
+            // too long by itself drops nothing.
+            while (length > maxLength) {
+                if (items.size() <= 1) {
                     return res;
                 }
-                newArray.put(jsonObject);
-            }
-            res = newArray.toString();
-            res = res.substring(1);
-            res = res.substring(0, res.length() - 1);
+                length -= items.remove(items.size() - 1).length() + 1;
+            }
+            res = TextUtils.join(",", items);
         } catch (Exception e) {
             e.printStackTrace();
         }
